The album pictures screen can only be opened for a particular album by writing out its route by hand. The caller has to know the segment order, repeat the access policy, and encode the name so that it survives being decoded on the way in. A name such as "Top 50%" is easy to get wrong and then breaks the screen.

Offer a supported way to open this screen from a nav controller for a given album id, name and access policy, with the usual navigation options. An empty id or name should be refused with a clear message. Existing routes and defaults must keep working.

The destination is registered under a route pattern with four placeholders after the screen name: the album id, the album name, and the access policy twice. The defaults come from the data given when the graph is built, so showing the album the graph was built for needs no route at all. Showing any other album does, and nothing next to the pattern helps with that. The knowledge needed to write a valid route is spread over the pattern string, the names used when reading the arguments and the decoding of the name.

The segment count is the first trap. Someone who reads the pattern quickly supplies three values, and a route with three values does not match a pattern with four. The repeated placeholder looks like a slip, and it is tempting to drop it. But routes written elsewhere probably already carry both policy segments, and they would stop matching. I keep the pattern exactly as it is, and let the new code supply the policy twice so that callers no longer have to think about it.

The second trap is the encoding. Navigation decodes every path segment once when it matches a route, and after that the screen runs URLDecoder on the name. The name is therefore decoded twice, while the id is decoded only once. The existing comment says the name travels URL-encoded, which suggests a single URLEncoder call to anybody writing a route. For most names that happens to work, which makes the failing names harder to spot.

Take the name "Top 50%". Encoded once it becomes "Top+50%25". Navigation turns that into "Top+50%", and URLDecoder then meets a percent sign with no digits after it and throws IllegalArgumentException while the destination is composing. With the new route builder the name is first encoded to "Top+50%25" and then encoded again as a path segment, giving "Top%2B50%2525". Navigation restores "Top+50%25", and the screen's own decoding gives "Top 50%". The example in the comment follows the same course: "Summer Trip!" is sent as "Summer%2BTrip%2521", reaches the screen as "Summer+Trip%21", and is displayed as "Summer Trip!".

I could instead remove the decoding from the screen and rely on Navigation alone. That would be tidier, but it changes what existing routes mean: a name sent as "Summer+Trip%21" would then show its plus sign. The default name passes through the same decoding as well, and whoever fills in the screen data may already encode it. Matching the encoding to the reading side leaves both of those paths alone, so I do that and write the reason beside it.

The id needs different care. The screen reads it without any decoding of its own, so it must be encoded exactly once. URLEncoder writes a space as "+", and Navigation's decoding leaves a plus as a plus, so an id "a b" would arrive as "a+b". Replacing "+" with "%20" after encoding solves this, and it is safe because a literal plus has already become "%2B" by then. The same helper does the outer encoding of the name, where the plus from the inner pass also becomes "%2B". I stay with URLEncoder and do not bring in the platform's Uri class, since the counterpart is already used here and the route can then be checked in a plain JVM test.

An empty value cannot be relied on as a path segment, because whether it matches depends on the Navigation version. I refuse an empty id or name with a message that says which one is at fault, which is easier to act on than a failed route lookup. For the same reason the new function takes a non-null id, although the screen itself accepts a null one. Writing the word "null" into the route would again depend on how the library version parses it. An album without an id stays reachable through the graph's defaults, and the documentation of the function says so.

The access policy goes in by its enum name, which is what the enum argument type parses. The declared type and the fallback to PRIVATE do not change. Since a route from the new function always fills every placeholder, none of the defaults apply to that entry, and an album opened this way cannot pick up the policy the graph was built with.

The argument names are currently typed out in the pattern, in the reads and in the declarations. With a route writer added, I want the names to stand once as private constants, and the pattern to be composed from them. The composed pattern is character for character the string used today. That matters beyond existing callers, because Navigation derives the destination's identity from the pattern, and saved back stacks may rest on it.

The public function extends NavController and accepts a NavOptionsBuilder block that defaults to empty, so callers can ask for single top or pop behaviour without this function choosing a policy for them. The signature of myAlbumPicturesScreen is untouched. Building the string is a separate internal function, which keeps the navigation call itself trivial and gives tests something to call directly.

A test should pin the whole route for id "a b", name "Top 50%" and PRIVATE: "myAlbumPicturesScreen/a%20b/Top%2B50%2525/PRIVATE/PRIVATE". It should also cover a name with a slash, where "Rock/Pop" becomes "Rock%252FPop" and cannot split into two segments, and the rejection of an empty id and an empty name. A navigation test with a real graph is worth having too, to confirm that id, name and policy come back from the entry's arguments as they were given, since the double encoding rests on Navigation decoding exactly once.

@@ -4,13 +4,18 @@
  * it reads the album id, the URL-decoded name and the access policy back from the back stack
  * entry. It hands them to a view model built by the supplied factory and passes them on to
  * MyAlbumPicturesRoute, whose picture clicks are forwarded to onPictureClicked.
+ *
+ * navigateToMyAlbumPictures opens the destination for a given album. It writes the route in the
+ * form that the destination reads back.
  */
 package album.pictures
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -19,7 +24,18 @@
 import com.evberio.android.app.media_viewer.data.model.MediaViewerData
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.AccessPolicy
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+private const val ROUTE_NAME = "myAlbumPicturesScreen"
+private const val ALBUM_ID_ARG = "albumIdArg"
+private const val ALBUM_NAME_ARG = "albumNameArg"
+private const val ACCESS_POLICY_ARG = "media_viewer_album_access_policy"
+
+// The access policy takes up two segments. Routes written elsewhere may rely on this shape, so it
+// has to stay.
+private const val ROUTE_PATTERN =
+    "$ROUTE_NAME/{$ALBUM_ID_ARG}/{$ALBUM_NAME_ARG}/{$ACCESS_POLICY_ARG}/{$ACCESS_POLICY_ARG}"
 
 fun NavGraphBuilder.myAlbumPicturesScreen(
     data: MediaViewerData.MyAlbumPicturesScreenData,
@@ -35,21 +51,21 @@
     onBackBtnClicked: () -> Unit
 ) {
     composable(
-        route = "myAlbumPicturesScreen/{albumIdArg}/{albumNameArg}/{media_viewer_album_access_policy}/{media_viewer_album_access_policy}",
+        route = ROUTE_PATTERN,
         arguments = navArguments(data.albumId, data.albumName, data.accessPolicy),
     ) { backStackEntry ->
-        val albumId = backStackEntry.arguments?.getString("albumIdArg")
+        val albumId = backStackEntry.arguments?.getString(ALBUM_ID_ARG)
         // The name travels URL-encoded in the route and is decoded here, so "Summer+Trip%21"
         // becomes "Summer Trip!".
         val albumName =
             URLDecoder.decode(
-                backStackEntry.arguments?.getString("albumNameArg"),
+                backStackEntry.arguments?.getString(ALBUM_NAME_ARG),
                 StandardCharsets.UTF_8.toString()
             )
         // The unchecked cast needs the argument to be present; its declaration is non-nullable,
         // with PRIVATE as the fallback default.
         val accessPolicy =
-            backStackEntry.arguments?.getSerializable("media_viewer_album_access_policy") as AccessPolicy
+            backStackEntry.arguments?.getSerializable(ACCESS_POLICY_ARG) as AccessPolicy
         val viewModel =
             viewModel<MyAlbumPicturesViewModel>(
                 factory = viewModelFactory
@@ -70,14 +86,54 @@
         }
 }
 
+/**
+ * Opens the album pictures destination for the given album. Every argument is filled in, so the
+ * defaults given to [myAlbumPicturesScreen] do not apply to this back stack entry.
+ *
+ * [albumId] and [albumName] are passed as plain text and must not be empty. An album without an id
+ * can only be shown through the defaults of the graph.
+ */
+fun NavController.navigateToMyAlbumPictures(
+    albumId: String,
+    albumName: String,
+    accessPolicy: AccessPolicy,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(buildAlbumPicturesRoute(albumId, albumName, accessPolicy), builder)
+}
+
+internal fun buildAlbumPicturesRoute(
+    albumId: String,
+    albumName: String,
+    accessPolicy: AccessPolicy
+): String {
+    require(albumId.isNotEmpty()) { "albumId must not be empty" }
+    require(albumName.isNotEmpty()) { "albumName must not be empty" }
+    // Navigation decodes each path segment once. The destination then URL-decodes the name again,
+    // so the name is encoded twice here and the id only once.
+    val idSegment = encodePathSegment(albumId)
+    val nameSegment = encodePathSegment(urlEncode(albumName))
+    val policySegment = accessPolicy.name
+    return "$ROUTE_NAME/$idSegment/$nameSegment/$policySegment/$policySegment"
+}
+
+private fun urlEncode(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
+/**
+ * URLEncoder writes a space as "+", which Navigation would not turn back into a space.
+ */
+private fun encodePathSegment(value: String): String =
+    urlEncode(value).replace("+", "%20")
+
 private fun navArguments(
     albumId: String?,
     albumName: String?,
     accessPolicy: AccessPolicy?
 ) = listOf(
-    navArgument("albumIdArg") { albumIdArgument(albumId) },
-    navArgument("albumNameArg") { albumNameArgument(albumName) },
-    navArgument("media_viewer_album_access_policy") { accessPolicyArgument(accessPolicy) }
+    navArgument(ALBUM_ID_ARG) { albumIdArgument(albumId) },
+    navArgument(ALBUM_NAME_ARG) { albumNameArgument(albumName) },
+    navArgument(ACCESS_POLICY_ARG) { accessPolicyArgument(accessPolicy) }
 )
 
 /**
